Reading a filter-definition resource is all or nothing today. A screen that needs one or two filters still receives every filter, with a list and an option map built for each title, and must pick out its part afterwards. Let a caller pass the keys of the filters it wants and get back a map holding only those, each with its own titles and none from a neighbouring filter. A wanted key that the resource lacks is simply absent. Existing callers that pass just the resource must keep getting every filter exactly as now.

The reader takes a single argument, the resource to open, and has no way to hear what the caller is after. On every "filter" tag it takes the first attribute's value as the key, makes a new list and puts it in the map without any condition. Every "title" that follows then has its order, name and value read. So the amount built depends only on how large the resource is, and a caller interested in one filter has to take the whole map and look its part up.

The need is therefore a selection, and the natural thing to select by is the key the map already uses. I add a second form of getCommunityMap that takes the resource and a collection of keys, and the one-argument form hands over null, meaning that everything is wanted. A collection rather than a single key suits the return type, which is a map of several filters, and it spares a screen with two filters from reading the resource twice.

Trimming the finished map would be the smaller change, since it would only remove unwanted keys at the end. I prefer to decide during the walk, because the key is known the moment the "filter" tag is met, and the lists and per-title maps for unwanted filters then never come into being. The saving is in objects, not in reading: the parser still passes over every event.

The delicate part is the titles. They are tied to a filter only by coming after it, through the list held in arrayList1. If I merely declined to create a list for an unwanted filter, arrayList1 would still point at the previous wanted one, and the unwanted titles would land there. So I keep a boolean, skipped, which is set afresh at each "filter" tag, and the "title" branch leaves early while it is true. It starts as false, so a title ahead of any filter takes the same path as it does now, whether or not keys are given.

Take a resource with a filter "price" holding two titles, followed by a filter "age" holding three. Today the result has two entries, with lists of two and three. With the new form and only "price" wanted, "price" gets its list of two, then "age" sets skipped to true and its three titles are passed over, so the result is one entry with two options. Without the flag that same list would have grown to five. Asking for "age" alone gives one entry with three.

It is tempting to stop as soon as all the wanted keys have been met, but that would change an existing rule. A repeated key replaces the earlier list in the map, so if "price" occurs twice, the later one wins. Stopping after the first would return a different list for "price" than the full read does. Walking on to the end keeps the two forms in agreement, and I say so in a comment beside the check.

The other edges follow from the same condition. An empty collection matches nothing and gives an empty map, which is distinct from null. A key the resource does not have is absent from the result, with no placeholder list. Since a parse or I/O error still yields whatever was gathered up to that point, an absent key may also mean that reading broke off, and the caller should check for it either way. CommunityOtherConditionActivity calls the one-argument form with R.raw.community_condition_filter; it compiles as before and gets every filter, because with null the skip condition is never true.

Tests should pin the title handling first: a wanted filter followed by an unwanted one, and the reverse order, each checked for the exact number of options. Next come a repeated wanted key with an unwanted filter between its two occurrences, an unknown key and an empty collection. A last case should compare the one-argument result with the result for a collection naming every key, which must be equal. The description at the top of the file also has to mention the selection, since it speaks of every filter tag starting a list.

@@ -3,7 +3,8 @@
  * from each filter key to its list of options. A pull parser walks the events in order. Each
  * "filter" start tag starts a new list, and each following "title" tag adds an order/name/value
  * map to the most recent list. Parse or I/O errors are printed, and whatever was gathered up to
- * that point is returned.
+ * that point is returned. A caller that needs only some of the filters can pass their keys; every
+ * other filter then starts no list and is left out together with its titles.
  */
 package com.lanvavio.android.house591.tool;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +28,22 @@
 		mContext = context;
 	}
 	
+	public Map<String, ArrayList<Map<String, String>>> getCommunityMap(int fileName) {
+		// No selection: every filter in the resource is wanted.
+		return getCommunityMap(fileName, null);
+	}
+
+	/**
+	 * Reads only the filters whose key is contained in keys, each with its own titles.
+	 * A wanted key that the resource does not have is absent from the returned map.
+	 *
+	 * @param fileName resource id of the filter definition
+	 * @param keys     keys of the wanted filters; null means all of them, an empty
+	 *                 collection means none
+	 * @return map from filter key to its list of options
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<String, ArrayList<Map<String, String>>> getCommunityMap(int fileName) {
+	public Map<String, ArrayList<Map<String, String>>> getCommunityMap(int fileName, Collection<String> keys) {
 		Map<String, ArrayList<Map<String, String>>> map = new HashMap<String, ArrayList<Map<String,String>>>();
 		// The stream is closed in the finally block whatever the parse outcome.
 		InputStream in = DesEncryptUtil.getTextInputStream(mContext, fileName);
@@ -40,6 +56,8 @@
 			String rootNodeString = "data";
 			String tmp = null;
 			ArrayList<Map<String, String>> arrayList1 = null;
+			// True while the walk is inside a filter that the caller did not ask for.
+			boolean skipped = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				Map<String, String> map1;
 				switch (eventType) {
@@ -54,9 +72,18 @@
 						// The key is the first attribute's value by position, not by name; a
 						// repeated key replaces the earlier list in the map.
 						tmp = parser.getAttributeValue(0); // key
-						arrayList1 = new ArrayList<Map<String, String>>();
-						map.put(tmp, arrayList1);
+						// The walk always goes on to the end, so that a wanted key which is
+						// repeated later still replaces its earlier list.
+						skipped = keys != null && !keys.contains(tmp);
+						if (!skipped) {
+							arrayList1 = new ArrayList<Map<String, String>>();
+							map.put(tmp, arrayList1);
+						}
 					} else if ("title".equals(nodeName)) {
+						// Without this the title would land in the list of the last wanted filter.
+						if (skipped) {
+							break;
+						}
 						String order = parser.getAttributeValue(null, "order");
 						String name = parser.getAttributeValue(null, "name");
 						String value = parser.getAttributeValue(null, "value");
